The file picker always opens at the top of external storage. Two things follow from that. A caller that knows where the user's files probably are, such as a video picker pointing at the movies folder, cannot open the picker there. And when the activity is recreated, for example on rotation, the user is thrown back to the root and loses their place. The picker should open in a folder the caller names when that folder can be read. It should also come back in the folder the user was in after recreation. Otherwise it falls back to the storage root as today.

Right now onCreate ends with a fixed call, showFolder(Environment.getExternalStorageDirectory()). Nothing else decides where browsing starts. The savedInstanceState bundle is passed to super and otherwise ignored, and the only intent extra read is "fileType". Since mFolder is an ordinary field, it is lost whenever the system recreates the activity, and the new instance starts again at the root. Take a user who has tapped down to /storage/emulated/0/DCIM/Camera and then rotates the phone. Today they see /storage/emulated/0 again and have to walk back down. A caller has no way to say "start in Movies" either.

I want one place that chooses the first folder. It should try, in order, the folder saved before recreation, then a folder named by a "startPath" string extra, then the storage root. I am naming the extra as a plain string literal, the same way "fileType" is read. A caller has to spell that name, so it is part of the outward contract and I mention it in the class comment. The saved folder goes under a private key constant, because only this class reads it back.

I could write the two sources as separate if blocks. I would rather walk a small array of candidate paths and return the first one that is a directory and can be read. That way an unusable saved path falls through to the start path, not straight to the root, and each candidate gets the same check without repeating it. The check matters. showFolder already copes with an unreadable folder, because listFiles returns null and the list stays empty. But opening on an empty list at a path the user never chose is worse than opening at the root. A start path that points at a file rather than a folder is also skipped, because isDirectory is false.

Saving the state is a short onSaveInstanceState override. It stores mFolder's absolute path when mFolder is set. mFolder is set by the first showFolder call inside onCreate, so in practice it is always present by then, but I keep the null check because the field starts out null. showFolder stays the only code that changes the current folder. The new helper only picks the argument for the first call, so the file header's statement about showFolder remains true, and mFiles and the adapter stay in step exactly as before.

Back navigation needs no change. onBackPressed climbs through getParentFile until mFolder equals the storage root, so from a start folder inside storage it walks up to the root and then closes, as it does today. If a caller passes a start path outside external storage, back keeps climbing until getParentFile returns null and then closes. That is reasonable, and I would not reject such paths, since the picker already lets the user reach anything listFiles returns. The "fileType" filter is applied inside showFolder, so videos-only mode works the same in whatever folder the picker opens.

Here are four examples. With no extras and no saved state, both candidates are null, and the result is Environment.getExternalStorageDirectory(), exactly as now. With "startPath" set to /storage/emulated/0/Movies and that folder present, the picker opens there and the path label shows it. After the user taps into a subfolder and rotates, the saved path wins over the extra, so they stay in the subfolder. With "startPath" set to a folder that does not exist, the picker opens at the root.

Existing callers are unaffected. The video popup builds its intent with the activity class and probably only sets "fileType". Without "startPath" it gets the root, the same as today. The result contract, RESULT_OK with the file's Uri as data, is untouched.

A test should pin down the order of preference. A saved folder beats the extra. An unreadable or missing saved folder falls back to the extra. A path naming a plain file is ignored. With neither source the picker lands on the storage root. It should also check that after recreation the list shows the children of the saved folder, not of the root.

@@ -28,7 +28,9 @@
 
 /**
  * Picks a file from the device's storage, folder by folder. "fileType" 2 shows only videos. The
- * picked file goes back to the opener as RESULT_OK with the file's Uri as the result data.
+ * picked file goes back to the opener as RESULT_OK with the file's Uri as the result data. The
+ * optional "startPath" extra names a folder to open in; it is used only when it is a readable
+ * folder, otherwise browsing starts at the storage root. The shown folder survives recreation.
  */
 public class FilePickerActivity extends Activity {
 
@@ -40,6 +42,8 @@
     private List<File> mFiles = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView tv_file_path;
+
+    private static final String KEY_FOLDER = "folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,15 @@
                 }
             }
         });
-        showFolder(Environment.getExternalStorageDirectory());
+        showFolder(initialFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFolder != null) {
+            outState.putString(KEY_FOLDER, mFolder.getAbsolutePath());
+        }
     }
 
     @Override
@@ -104,6 +116,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Picks the folder to open with: the folder shown before the activity was recreated, else the
+     * folder named by the "startPath" extra, else the storage root.
+     */
+    private File initialFolder(Bundle savedInstanceState) {
+        String[] candidates = {
+                savedInstanceState != null ? savedInstanceState.getString(KEY_FOLDER) : null,
+                getIntent().getStringExtra("startPath")
+        };
+        for (String path : candidates) {
+            if (path != null) {
+                File folder = new File(path);
+                // A folder that is gone or unreadable is skipped rather than shown as an empty list.
+                if (folder.isDirectory() && folder.canRead()) {
+                    return folder;
+                }
+            }
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
     private boolean isVideo(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
